When switching the music mode fails halfway, the app ends up in a mixed state. The backend profile may already hold the new mode, the local syllabus may already be replaced, and the screen keeps showing a choice that was never saved. Tapping that choice again even reports the mode as changed.

A failed switch should leave everything on the saved mode: the profile, the syllabus on the device and, once the error is dismissed, the selection on screen. Returning to the saved selection must not itself count as a mode change. The error may appear slightly later if the profile has to be put back first.

A music mode switch consists of two calls that run in parallel, updateProfile and fetchSyllabus, and awaitAll fails as soon as one of them throws. When the result is CancellableCallResult.Cancel, the present code only puts MusicUpdate into the fetch state. It does nothing about the call that did succeed, so a half-finished switch stays half finished.

There are two ways to end up inconsistent. If the syllabus call fails while the profile call succeeds, the backend holds the new mode although the app treats the switch as failed. If the profile call fails while the syllabus call returns a body, databaseRepo.setSyllabus may already have replaced the local syllabus with the one for the new mode, and its assets are being downloaded.

The screen has a third leftover. OnErrorDismissed sets fetchState to NoFetch and leaves withMusic alone, so the rejected choice still looks selected. The comment in OnTypeSelected says that picking the option already shown reports MusicModeChanged at once. A user who taps the same option again to retry is therefore told that the mode changed, and no request goes out for that tap.

Take a user whose stored withoutMusic is false and who picks the mode without music. The request carries withMusic = false, the profile update succeeds and the syllabus call returns an error. Today the backend has withMusic = false, the store still means withMusic = true, and after dismissal the state still says withMusic = false. With the change, a second profile request carries withMusic = true, the error is published after it, and dismissal sets the state to withMusic = true.

In the opposite case the syllabus body arrives first and the profile call then returns an error. Today the new syllabus is already in the database by the time the error appears. If fetchSyllabus waits for the profile update before it saves, that await throws, setSyllabus is never reached and no download starts. The profile was never changed, so there is nothing to send back to the backend either.

For the syllabus I prefer this wait to a later repair. Undoing a save would mean fetching the old syllabus again, and that request could fail for the same reason as the first one. Running the two requests strictly one after the other would also work, but it would make every successful switch slower. Passing the profile Deferred into fetchSyllabus keeps both requests parallel and delays only the save and the download.

The profile cannot be protected by waiting in the same way, because the update is itself the request, so it needs a compensating call. That call builds a UserProfileReq from the current locale and the stored withoutMusic flag, and uses the same updateUserProfile method. Reading the flag from the store, instead of negating the failed request, keeps the saved mode as the single source of truth.

Timing matters here. A syllabus error can end awaitAll while the profile request is still in flight, and whether runCancellable then cancels that request still has to be checked. I therefore join the profile Deferred before restoring, so the restoring request cannot be overtaken by the one it is meant to undo. If the request was cancelled midway, the backend may or may not have applied it. Sending the stored mode is right in both situations, because repeating the saved value does no harm.

The restoring request is pointless when the backend answered the profile update with BaseRes.Error, and it would delay the message for nothing. A cancelled Deferred alone does not separate that case from an interrupted request, so updateProfile tells its caller explicitly about a rejection. The code already treats such an answer as a failed update, and I keep that reading. If the restoring request itself returns an error, I ignore it, because the user is about to see the original error and a second message would not help.

I publish MusicUpdate only after the restore has finished. Until then the state remains IsLoading with showLoader = true, which exists to block leaving the screen during an update. If the error came first, the user could dismiss it and start another switch, and the late restore could then overwrite that newer choice. The cost is that the error appears one request later in the cases where the profile has to be put back.

Restoring the selection on dismissal has a side effect of its own. The screen probably animates the change and sends OnSelectedAnimEnd, and an animation that ends on the saved mode probably reports MusicModeChanged. I therefore remember that the selection was restored and ignore OnSelectedAnimEnd until the user picks a type again. Clearing this marker in OnTypeSelected, rather than at the end of the animation, means that a screen which plays no animation cannot swallow the next real choice. The selection and the cleared error go into one setState call, so the old choice never shows without the error. MusicOptInScreenReport and ParentAreaDest receive the view model through the same constructor as before, and the events keep their names.

Tests should pin down four cases. A syllabus error after an accepted profile update must lead to a second updateUserProfile call with the stored mode, followed by MusicUpdate with the syllabus error. A profile error must lead to no second call and no setSyllabus call, even when the syllabus body arrives first. After dismissal, withMusic must equal the stored mode, and OnSelectedAnimEnd must emit nothing, while a new pick followed by OnSelectedAnimEnd must start an update again. When both calls succeed, the syllabus must still be saved and MusicModeChanged emitted.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -58,6 +59,10 @@
         settings to user
     }
 
+    // True from the moment a dismissed error puts the saved mode back on the screen until the user
+    // picks a type again.
+    private var isSelectionRestored = false
+
     init {
         viewModelScope.launch {
             // The store keeps the inverse flag, so a stored withoutMusic of true starts the screen
@@ -70,6 +75,7 @@
     override fun handleEvent(event: MusicSettingsContract.Event) {
         when (event) {
             is MusicSettingsContract.Event.OnTypeSelected -> {
+                isSelectionRestored = false
                 // Picking the option already shown skips the state change and reports
                 // MusicModeChanged at once.
                 if ((uiState.value as MusicSettingsContract.State).withMusic != event.withMusic) {
@@ -80,6 +86,9 @@
             }
 
             MusicSettingsContract.Event.OnSelectedAnimEnd -> {
+                // An animation that follows a restored selection is not a choice by the user, so it
+                // neither starts an update nor reports MusicModeChanged.
+                if (isSelectionRestored) return
                 viewModelScope.launch {
                     val selectedWithMusic = (uiState.value as MusicSettingsContract.State).withMusic
                     // Comparing with the stored value skips the network calls when the user ends
@@ -94,28 +103,41 @@
             }
 
             is MusicSettingsContract.Event.OnErrorDismissed -> {
-                setState {
-                    copy(
-                        fetchState = MusicSettingsContract.FetchState.NoFetch
-                    )
+                viewModelScope.launch {
+                    // The failed choice was never saved, so the screen goes back to the stored mode
+                    // in the same state change that clears the error.
+                    val savedWithMusic = !settingsWithUserData.first().second.withoutMusic
+                    isSelectionRestored = true
+                    setState {
+                        copy(
+                            withMusic = savedWithMusic,
+                            fetchState = MusicSettingsContract.FetchState.NoFetch
+                        )
+                    }
                 }
             }
         }
     }
 
     private fun updateProfileMusicSetting(userProfileReq: UserProfileReq) = viewModelScope.launch {
+        // Both are read after a failure to decide whether the backend profile must be put back.
+        var profileUpdate: Deferred<Unit>? = null
+        var profileRejected = false
+
         val result = runCancellable {
             // showLoader is set so the loading state can block leaving the screen mid-update.
             setState { copy(fetchState = MusicSettingsContract.FetchState.IsLoading(isLoading = true, showLoader = true)) }
 
             // Both requests run in parallel inside runCancellable, and awaitAll fails as soon as
             // either one throws, so one failed call stops the whole update.
+            val profileCall = async {
+                updateProfile(userProfileReq, onRejected = { profileRejected = true })
+            }
+            profileUpdate = profileCall
             listOf(
+                profileCall,
                 async {
-                    updateProfile(userProfileReq)
-                },
-                async {
-                    fetchSyllabus(userProfileReq.withMusic)
+                    fetchSyllabus(userProfileReq.withMusic, profileCall)
                 }
             ).awaitAll()
         }
@@ -130,27 +152,47 @@
         }
         // The fetch state stays in MusicUpdate until OnErrorDismissed sets it back to NoFetch.
         if (result is CancellableCallResult.Cancel) {
+            // The profile request may still be running when the syllabus call fails, so it has to
+            // finish before the saved mode is sent. The error is shown only after that, which
+            // keeps a new switch from racing with the restore.
+            profileUpdate?.join()
+            if (!profileRejected) {
+                restoreProfile()
+            }
             setState { copy(fetchState = MusicSettingsContract.FetchState.MusicUpdate(result.error)) }
         }
     }
 
-    private suspend fun updateProfile(userProfileReq: UserProfileReq) {
+    private suspend fun updateProfile(userProfileReq: UserProfileReq, onRejected: () -> Unit) {
         val userSettings = settingsWithUserData.first()
         val updateUserResponse = userRepo.updateUserProfile(token = userSettings.second.token, request = userProfileReq)
         if (updateUserResponse is BaseRes.Error) {
+            onRejected()
             // A backend error is thrown as a CancellationException that carries its error key,
             // which fails the awaitAll in updateProfileMusicSetting.
             throw CancellationException(updateUserResponse.errorKey)
         }
     }
 
-    private suspend fun fetchSyllabus(withMusic: Boolean) {
+    /**
+     * Sends the stored mode to the backend again after a failed switch. An error response is
+     * ignored, because the user already gets the error of the switch itself.
+     */
+    private suspend fun restoreProfile() {
+        val userData = settingsWithUserData.first().second
+        val savedProfileReq = UserProfileReq(languageUtils.locale.value, !userData.withoutMusic)
+        userRepo.updateUserProfile(token = userData.token, request = savedProfileReq)
+    }
+
+    private suspend fun fetchSyllabus(withMusic: Boolean, profileUpdate: Deferred<Unit>) {
         val userSettings = settingsWithUserData.first()
         val syllabusResponse = syllabusRepo.syllabus(token = userSettings.second.token, userSettings.first.selectedChildId, withMusic)
         // Only a Body response is saved and downloaded, and only an Error throws; any other
         // response type passes without either.
         val syllabus = (syllabusResponse as? BaseRes.Body)?.body
         syllabus?.let {
+            // Throws if the profile update failed, so the syllabus of the saved mode is kept.
+            profileUpdate.await()
             withContext(Dispatchers.IO) { databaseRepo.setSyllabus(it) } // save response to the database
             // Each category gives its sound string as one download URL.
             val assets = it.categories.map { category -> category.sound }
